On the rank screen, every tap on an upper category tab throws away the type chosen in the lower row. A reader who picks the third type under one category, looks at another category and then returns lands on the first type again and has to pick once more.

Going back to a category should reopen the type last picked under it, starting at page 1. Categories where nothing was picked still open on their first type. The picks should survive recreation of the screen, and they should be forgotten when the rank state is cleared.

The lower row's selection lives in one slot, rankTypeSec on the view model. The lower listener writes the picked type there, and the upper listener sets it to an empty string before it calls changedRankType. When initSecondTab next runs, it finds the slot empty and falls back to types.first(). So the screen can hold a choice for the category that is open now, but has nowhere to hold one for a category the reader has left.

Clearing the slot is not itself a mistake. A type picked under one category may not exist under another, and initSecondTab uses a non-empty rankTypeSec without comparing it with the types it was given. If the upper listener simply stopped clearing, the new category could be asked for a type it does not offer, while the lower row would highlight some other tab. The clearing therefore has to stay, and what is missing is a record kept per category.

I want a small map from category slug to type, wrapped in a nested class called TypeMemory beside PageInfo. PageInfo is the wrong home for it, because PageInfo is reset on both kinds of tab change, while this record has to outlive exactly those resets. A separate class also gives the conversion to and from a Bundle a natural place.

The write belongs in the lower listener, next to the line that sets rankTypeSec, since that is where a deliberate pick arrives. Types that are merely opened by default are not recorded. That makes no practical difference to the reader, because a category without a record opens on its first type anyway. If the reader taps back to the first type explicitly, that pick is recorded and replaces the older one.

For the read I consider two places. The upper listener could look up the new category's pick and put it in rankTypeSec in place of the empty string. But that covers only a tap on an upper tab, and after the screen is recreated the lower row is built without any such tap. initSecondTab is the one place where the type is decided, so the lookup goes there, and the upper listener keeps clearing the slot as it does today.

In initSecondTab the lookup happens only when rankTypeSec is null or empty. If it finds a pick, it writes that pick to rankTypeSec, and the existing assignment to pageInfo.type then takes it unchanged. Writing to the slot, and not just to pageInfo.type, keeps the view model in the same state as if the reader had tapped that lower tab. Any code that reads rankTypeSec therefore sees the type that is actually open. When nothing is found, the slot is left alone and types.first() still applies.

Take a category with slug "hot" and types "all", "fantasy" and "romance", and a second one with slug "new" and types "all" and "romance". The reader picks "romance" under "hot", taps "new", then taps "hot" again. Under the present lines rankTypeSec is an empty string when the lower row for "hot" is rebuilt, so pageInfo.type becomes "all". With the memory in place the map holds "hot" to "romance", recall returns "romance", and pageInfo.type becomes "romance". Opening "new" in between gives "all" in both cases, because no type was ever picked there.

The list of types may change between the pick and the return, most plausibly when the pick comes from saved state and the configuration has been updated since. For that reason recall takes the offered types and returns a pick only if it is among them. If "hot" later offers only "all" and "fantasy", a stored "romance" yields null and the category opens on "all". Without that check the screen would request a type for which it has no tab.

Pagination needs no new handling. The upper listener still calls pageInfo.reset(), which puts page back to 1, so a reopened type starts at its first page and not where the reader had scrolled to. Restoring the scroll depth would mean requesting several pages again, which is a much larger feature, and I leave it out on purpose. The upper tap still makes a single changedRankType call, and only the type that initSecondTab settles on can differ.

The map lives in the fragment, so it would be lost when the system recreates it, for example on rotation. The view model probably survives a rotation together with rankTypeSec, but that covers only the category that is open. I therefore write the map into the saved instance state as a nested Bundle, with slugs as keys and types as values. The nested Bundle keeps the slugs from colliding with other keys in the outer state.

Restoring happens in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs again each time the view is rebuilt, such as after returning from another destination. A fragment restored underneath another screen may also be asked to save its state before it has a view, and restoring in onCreate means the picks are already in the map by then. On a first launch savedInstanceState is null, and the safe calls leave the map empty.

clearRankState has to forget the picks as well. It already resets pageInfo, empties rankTypeSec and returns to the first configured rank, so a surviving record would contradict its purpose: the first rank could reopen on an old pick. The memory must be cleared before changedRankType is called, since that call probably leads to the lower row being rebuilt. The function's comment should say that the picks of every category are dropped.

Nothing outside the fragment has to adapt. The Hilt injector takes a RankFragment and is indifferent to a new private field, and clearRankState keeps its name and its lack of parameters. What a reader notices is that a revisited category opens on the earlier pick instead of on its first type. The comment in the upper listener, which promises the first type, becomes false and has to be reworded.

TypeMemory can be tested without any tabs. A test should check that recall returns null for an unknown slug, the latest type after two remember calls for one slug, and null when the stored type is not offered. It should also check that clear empties the memory, and that passing toBundle() to restore on a fresh instance gives the same answers; the Bundle part needs an Android or Robolectric environment. A screen test should then walk through the "hot", "new", "hot" sequence and assert that the lower row ends on "romance", and that it ends on "all" after clearRankState.

@@ -3,8 +3,9 @@
  * selected category below. The view model's firstType data builds the top row, whose selected
  * entry builds the lower row and triggers the first fetch; categorySub results fill the list.
  * PageInfo holds the requested category, type and page plus the last page shown, and is reset on
- * every tab change. Scrolling to the end requests the next page until the reported total is
- * reached.
+ * every tab change. TypeMemory holds the type last picked under each category, so that returning
+ * to a category reopens that type; it survives recreation and is dropped by clearRankState.
+ * Scrolling to the end requests the next page until the reported total is reached.
  */
 package cat.blackcatapp.u2.v3.view.home.rank
 
@@ -66,8 +67,61 @@
         }
     }
 
+    /**
+     * Remembers the lower type last picked under each category, keyed by the category's slug.
+     * Unlike PageInfo it is not reset on a tab change, because its purpose is to outlive one.
+     */
+    class TypeMemory {
+        private val picked = mutableMapOf<String, String>()
+
+        /**
+         * Records a pick, replacing an earlier one under the same category.
+         */
+        fun remember(slug: String, type: String) {
+            picked[slug] = type
+        }
+
+        /**
+         * The type last picked under the category, or null if none was picked or the pick is not
+         * among the offered types any more.
+         */
+        fun recall(slug: String, offered: List<String>): String? {
+            return picked[slug]?.takeIf { it in offered }
+        }
+
+        fun clear() {
+            picked.clear()
+        }
+
+        /**
+         * The picks as a Bundle with slugs as keys and types as values, for the saved state.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            for ((slug, type) in picked) {
+                bundle.putString(slug, type)
+            }
+            return bundle
+        }
+
+        /**
+         * Takes over the picks from a Bundle made by toBundle.
+         */
+        fun restore(bundle: Bundle) {
+            for (slug in bundle.keySet()) {
+                bundle.getString(slug)?.let { type -> remember(slug, type) }
+            }
+        }
+    }
+
+    companion object {
+        // Key of the nested Bundle that carries TypeMemory through the saved instance state.
+        private const val STATE_PICKED_TYPES = "pickedTypes"
+    }
+
     override val mViewModel by viewModels<RankViewModel>()
     private val pageInfo = PageInfo() // 页面信息
+    private val typeMemory = TypeMemory()
     private lateinit var quickAdapterHelper: QuickAdapterHelper
     private val rankAdapter = RankAdapter()
 
@@ -129,8 +183,9 @@
         }
         mViewBinding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Clears the remembered lower type and pagination so the next lower row starts on
-                // its first type at page 1.
+                // Clears the current lower type and pagination so the next lower row starts at
+                // page 1, on the type last picked under the new category or else on its first
+                // type. The current type must not carry over, as the new category may lack it.
                 mViewModel.rankTypeSec.set("")
                 pageInfo.reset()
                 mViewModel.changedRankType(types[tab.position].slug)
@@ -145,7 +200,12 @@
         mViewBinding.secondaryTabs.removeAllTabs()
         mViewBinding.secondaryTabs.clearOnTabSelectedListeners()
         pageInfo.category = slug
-        // A remembered lower type wins; otherwise the first type is used, so types must not be
+        // With no current lower type, the one last picked under this category becomes current
+        // again, just as if its tab had been tapped.
+        if (mViewModel.rankTypeSec.get().isNullOrEmpty()) {
+            typeMemory.recall(slug, types)?.let { mViewModel.rankTypeSec.set(it) }
+        }
+        // The current lower type wins; otherwise the first type is used, so types must not be
         // empty.
         pageInfo.type =
             if (!mViewModel.rankTypeSec.get().isNullOrEmpty()) mViewModel.rankTypeSec.get()!! else types.first()
@@ -175,6 +235,9 @@
                 pageInfo.category = slug
                 pageInfo.type = types[tab.position]
                 mViewModel.rankTypeSec.set(types[tab.position])
+                // Kept per category as well, since rankTypeSec is cleared when the upper tab
+                // changes.
+                typeMemory.remember(slug, types[tab.position])
 
                 // 手动调用 换下面内容
                 mViewModel.fetchCategorySub(
@@ -217,13 +280,26 @@
     }
 
     /**
-     * Drops pagination and the lower-tab choice and returns to the first configured rank; first
-     * throws if that list is empty.
+     * Drops pagination, the current lower-tab choice and the choices remembered for every category,
+     * and returns to the first configured rank; first throws if that list is empty.
      */
     internal fun clearRankState() {
         pageInfo.reset()
+        // Cleared before the rank changes, so the rebuilt lower row finds no old pick.
+        typeMemory.clear()
         mViewModel.rankTypeSec.set("")
         mViewModel.changedRankType(ConfigLocal.data.rank.first().slug)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again whenever the view is rebuilt.
+        savedInstanceState?.getBundle(STATE_PICKED_TYPES)?.let { typeMemory.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKED_TYPES, typeMemory.toBundle())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
